The result of starting the library goes only to whichever listener is set when init finishes. If the host sets another listener, or starts again with a different callback, while a start is still running, the first start's callback never learns whether init worked, and a host waiting on it is stuck. Every callback given to a start should hear an init result, even if it has been replaced as listener in the meantime. The current listener must keep hearing every result it hears today, never twice for one result. Setting the listener to null must still silence everything, including starts in progress.

There is one slot for a callback, the `listener` field, and it serves two jobs. `startFlow` writes its callback there and then calls `center.init`, and `setListener` writes to the same field. When the library reports back, the forwarder's `onInitFinished` reads the field and tells whoever is in it at that moment. Nothing remembers which callback belonged to the start that is finishing.

That is fine as long as the field does not change between the start and the result. Init takes a listener rather than returning a value, so it probably finishes later, and the public API passes both `startFlow` and `setListener` straight through. A host can therefore easily change the field during that gap. Take a start with callback A, then `setListener(B)`, then a result of true. Today the forwarder reads B, tells B, and A hears nothing at all: no success and no failure. If A is what takes down a loading screen, that screen stays up.

Two overlapping starts have the same hole. Start with A, start with B, and suppose the library reports false and then true. Today B hears both results and A hears neither. The init result answers a question that a particular caller asked, whereas logout and account switches are events for whoever is listening now. Only the former needs a memory of its own, so I leave the other events on `listener`.

I will keep a small list, `waiting`, of callbacks whose start has not heard a result yet. `startFlow` puts its callback there as well as in `listener`, before it calls init, in case init answers at once. When a result arrives, the forwarder asks `takeInitListeners` who should hear it: the current listener, then every waiting callback, each of them once. Taking them also empties the list. In the first example the result now goes to B and then A. In the second, false goes to B and A, and true goes to B alone, so B gets exactly what it gets today and A finally gets one answer.

I considered giving each start its own forwarder object bound to its callback, which would match results to starts more precisely. But that depends on how the library treats a second init with a different listener object, which would have to be checked first. If it keeps only one of them, a callback would be lost again. Staying with the single forwarder avoids that assumption. The price is that with overlapping starts the first result answers everyone waiting, even a start whose own result is still to come. That later start's callback still hears the second result as long as it is the listener, as now. Refusing to replace the listener during a start would be simpler still, but it would break hosts that rightly do so.

Null needs a decision. Today `setListener(null)` during a start means that nobody hears the result, and a host may well rely on that when its screen goes away. If waiting callbacks survived it, they would be called after the host had asked for silence, so null clears the list too. A start with a null callback is different: it sets the listener to null as before and adds nothing to the list, but an earlier start still gets its answer, because nobody asked for that one to be dropped.

Callbacks are free to call back into this class, for instance to start again after a failure or to install another listener. So the set of hearers is fixed before the first one is told, and the calls happen outside the lock. A start made from inside `onInitFinished` then waits for the next result instead of being handed the current one. The listener goes first, so an older callback that throws cannot take away a result the listener gets today. The flip side is that a null set while a result is already being delivered does not stop that delivery.

Duplicates are compared by identity. After a plain start, the same callback is both listener and waiting, and it must be told once. The objects come from the host, and so far nothing asks them for a meaningful `equals`, so I do not want to begin now. The list needs a lock because results may arrive on another thread; `listener` stays volatile for the reads that take no lock. The class comment says only the listener is kept, which stops being true, so it has to change too.

Tests should pin down a replaced listener during a start, two overlapping starts with two results, the same callback started twice hearing each result once, and null during a start reaching nobody. One more should start again from inside `onInitFinished` and check that the new callback hears only the next result.

@@ -2,21 +2,27 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What OperateApi runs on: the library's own init (OperateCenter and SdkInitializer), session
  * user (ActivityStack) and login (OperateFacade). It keeps only the listener the host set, which
- * hears init, logout and account switches.
+ * hears init, logout and account switches, and the callbacks of starts that still wait for an
+ * init result.
  */
 class OperateCore {
     private static final OperateCore INSTANCE = new OperateCore();
 
     private volatile OperateCallback listener;
 
+    /** Callbacks of starts that have heard no init result yet, oldest first; also the lock. */
+    private final List<OperateCallback> waiting = new ArrayList<>();
+
     private final OperateCenter.OnInitGlobalListener forwarder = new OperateCenter.OnInitGlobalListener() {
         @Override
         public void onInitFinished(boolean ok, User currentUser) {
-            OperateCallback l = listener;
-            if (l != null) {
+            for (OperateCallback l : takeInitListeners()) {
                 l.onInitFinished(ok, currentUser);
             }
         }
@@ -52,10 +58,13 @@
 
     /**
      * Starts the library with the flow's config on the request's activity; the callback becomes
-     * the listener.
+     * the listener, and hears an init result even if another listener replaces it before then.
      */
     void startFlow(FlowConfig flow, FlowRequest request, OperateCallback callback) {
-        listener = callback;
+        synchronized (waiting) {
+            listener = callback;
+            addOnce(waiting, callback);
+        }
         OperateCenter center = OperateCenter.getInstance();
         center.setConfig(flow);
         center.init(request.getActivity(), forwarder);
@@ -65,8 +74,48 @@
         return SdkInitializer.isInitialized();
     }
 
+    /**
+     * Replaces the listener. Starts in progress still report their init result to their own
+     * callback, unless the new listener is null, which silences those too.
+     */
     void setListener(OperateCallback callback) {
-        listener = callback;
+        synchronized (waiting) {
+            listener = callback;
+            if (callback == null) {
+                waiting.clear();
+            }
+        }
+    }
+
+    /**
+     * @return who hears the init result that has just come: the listener, then the callbacks
+     * that waited for one, which wait no longer
+     */
+    private List<OperateCallback> takeInitListeners() {
+        List<OperateCallback> hearers = new ArrayList<>();
+        synchronized (waiting) {
+            addOnce(hearers, listener);
+            for (OperateCallback callback : waiting) {
+                addOnce(hearers, callback);
+            }
+            waiting.clear();
+        }
+        return hearers;
+    }
+
+    /**
+     * Adds the callback unless it is null or already there, compared by identity.
+     */
+    private static void addOnce(List<OperateCallback> callbacks, OperateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (OperateCallback present : callbacks) {
+            if (present == callback) {
+                return;
+            }
+        }
+        callbacks.add(callback);
     }
 
     UserInfo getCurrentUser() {
